The supplier presenter repeats the same callback boilerplate for delete, add and edit. Each one spells out empty failure and empty-result handlers. Add and edit each build their own identical callback that forwards the success message to the view's AddSupplier.

This makes the "we only react to success here" decision easy to break by accident in one place and not the others. It also hides the fact that add and edit share one finishing path.

Please consolidate this so the success-only behaviour and the shared add/edit completion each live in one place. What the view receives, and when, must not change.

The presenter talks to SupplierApi in four ways: listing, deleting, adding and editing. Listing uses a SupplierListCallback with real handling on all three paths: success fills the list, empty shows the empty state, and error shows a toast. The other three use LoadCallback. Each of those three anonymous classes carries a loadSuccess that does something, plus a loadFailed and a loadEmpty whose bodies are empty. That is nine methods, and six of them are identical no-ops written out three times. Even the formatting drifts between the copies: some empty bodies have a blank line inside and some do not.

On top of that, add and edit have exactly the same success body. Both call view.AddSupplier(data). The edit copy carries a comment explaining that one view method handles both add and edit. The add copy says nothing, so a reader of AddSupplier alone would not learn that the path is shared.

The weakness is not a bug today. It is that one policy, "these write operations only react to success", is expressed three times. A second policy, "add and edit finish the same way", is expressed twice. If someone later decides, say, that failures on save should show something, they have to find every copy. If they touch only one, add and edit quietly diverge.

My plan is to express each policy once. For the first, I introduce a small private abstract inner class that implements LoadCallback and supplies the empty loadFailed and loadEmpty. It leaves loadSuccess abstract, so every user must still say what success does. Delete, add and edit then subclass it anonymously and only write loadSuccess. For the second policy, I add a private method that returns one such callback forwarding to view.AddSupplier. AddSupplier and UpdateSupplier both pass its result straight into the API call. The explanatory comment about the shared view method moves onto that helper, where it now covers both callers.

I considered a single callback instance kept in a field and built in the constructor. The constructor does already have view, and LoadCallback instances here hold no per-call state, so it would work. Still, I do not know that SupplierApi never keeps a callback around or compares them. A fresh object per call matches what happens today and costs nothing. I also considered a plain class with empty methods instead of an abstract one. Leaving loadSuccess abstract is better, because forgetting to handle success then becomes a compile error rather than a silent no-op.

The inner class is non-static. The add/edit helper's anonymous subclass reads view, and the delete subclass captures position, which is already declared final in DeleteSupplier. Both work exactly as they do in the current anonymous LoadCallback classes, so capture rules do not change. The class is private, so nothing outside the presenter can depend on it. No new import is needed: LoadCallback is already imported, and the abstract class only refers to it and to String.

The listing call stays as it is. It uses a different callback interface, and all three of its paths do real work, so it does not belong to this pattern. The class-level comment still says that delete, add and edit react only to success and leave failure and empty empty. That stays true, so it needs no change. The comment on the delete success path, about the view getting the fixed success text together with the row position, also stays true and moves along with the body.

Public method names and signatures stay exactly as they are: GetSupplierList(int,int), DeleteSupplier(int,int), AddSupplier(String,String,String) and UpdateSupplier(int,String,String,String). The supplier list screen constructs the presenter with itself as context and view, then calls GetSupplierList and DeleteSupplier with a supplier id and the current position. The add screen calls AddSupplier with company, person and phone, or UpdateSupplier with an id in front. None of those calls change. The arguments handed to api.deleteSupplier, api.addSupplier and api.updateSupplier are the same values in the same order, including context. Only the callback object's class differs.

Consider an add of company "A", linkman "B", tel "C" that succeeds. Today api.addSupplier receives an anonymous LoadCallback, and its loadSuccess passes the API's message to view.AddSupplier. After the change it receives the object from the helper, whose loadSuccess makes that same call with the same string. If the same add fails with some error message, today loadFailed runs an empty body and the view hears nothing. After the change the inherited loadFailed is also empty, so again the view hears nothing.

Consider a delete of supplier id 7 at position 3 that succeeds. Today view.SetdeleteSupplier(data, 3) runs. After the change the anonymous subclass's loadSuccess runs the same line with the captured position 3. An empty result still does nothing in both versions.

A test for this would use a fake SupplierApi or a recording SupplierView. For each of delete, add and edit it would drive loadSuccess, loadFailed and loadEmpty. It would check that only loadSuccess reaches the view: SetdeleteSupplier with the given position for delete, AddSupplier with the exact message for both add and edit. It would also check that failure and empty produce no view calls and no toast. A separate case should pin down that list errors still toast and list-empty still calls setEmpty, to show that the listing path is untouched.

The one edge worth naming is a future change to the shared behaviour. With this structure, overriding loadFailed in the abstract class changes delete, add and edit together. That is the point of consolidating, but whoever does it should know it is no longer per-operation. If only one operation needs failure handling, its anonymous subclass can override loadFailed locally without touching the others.

@@ -56,64 +56,51 @@
 
     //删除供应商
     public void DeleteSupplier(int supplier_id, final int position){
-        api.deleteSupplier(context,supplier_id, new LoadCallback() {
+        api.deleteSupplier(context,supplier_id, new SuccessOnlyCallback() {
             @Override
             public void loadSuccess(String data) {
                 // The view receives the fixed success text along with the row position the caller
                 // passed in.
                 view.SetdeleteSupplier(data,position);
             }
-
-            @Override
-            public void loadFailed(String errorMsg) {
-            }
-
-            @Override
-            public void loadEmpty() {
-
-            }
         });
     }
 
     //添加供应商
     public void AddSupplier(String supplier_name,String supplier_linkman,String supplier_tel){
-        api.addSupplier(context, supplier_name, supplier_linkman, supplier_tel, new LoadCallback() {
+        api.addSupplier(context, supplier_name, supplier_linkman, supplier_tel, saveFinishedCallback());
+    }
+
+    //编辑供应商
+    public void UpdateSupplier(int supplier_id,String supplier_name,String supplier_linkman,String supplier_tel){
+        api.updateSupplier(context,supplier_id, supplier_name, supplier_linkman, supplier_tel, saveFinishedCallback());
+    }
+
+    /**
+     * Callback shared by add and edit. Both finish through the view's AddSupplier, so one view
+     * method handles both and receives whichever fixed message the API passes back.
+     */
+    private LoadCallback saveFinishedCallback(){
+        return new SuccessOnlyCallback() {
             @Override
             public void loadSuccess(String data) {
                 view.AddSupplier(data);
             }
-
-            @Override
-            public void loadFailed(String errorMsg) {
-
-            }
-
-            @Override
-            public void loadEmpty() {
-            }
-        });
+        };
     }
 
-    //编辑供应商
-    public void UpdateSupplier(int supplier_id,String supplier_name,String supplier_linkman,String supplier_tel){
-        api.updateSupplier(context,supplier_id, supplier_name, supplier_linkman, supplier_tel, new LoadCallback() {
-            @Override
-            public void loadSuccess(String data) {
-                // Edit success reuses the view's AddSupplier, so one view method handles both add
-                // and edit and gets the edit message here.
-                view.AddSupplier(data);
-            }
+    /**
+     * Base for the calls that only react to success: failure and empty results are ignored for
+     * delete, add and edit.
+     */
+    private abstract class SuccessOnlyCallback implements LoadCallback {
+        @Override
+        public void loadFailed(String errorMsg) {
+        }
 
-            @Override
-            public void loadFailed(String errorMsg) {
-
-            }
-
-            @Override
-            public void loadEmpty() {
-
-            }
-        });
+        @Override
+        public void loadEmpty() {
+        }
     }
 
 }
